The newspaper tests check that the print alert appears, but never that a guest's direct print request is actually stored. The ask-room dialog test only tries a filled room with an empty name, not the reverse, and cannot show that its refused clicks sent nothing. The viewer Intents are not checked for the read grant a content URI needs. Nothing ties a downloaded cover to the Home count. Nothing covers stray non-PDF files in the download folder. These print, download and counting paths need tests that fail when the app gets them wrong.

The print tests today rely only on the alert text. In the guest case with ask_room "0", the test clicks imprimir, waits for the latest alert and compares its message with "Your printed copy has been requested". That proves the app showed an answer. It does not prove that a row reached solicitud_periodico. The dialog test already queries that table, so the database is reachable from the test through Utilities.qry and its rows come back as column maps in a list. The direct path deserves the same check.

I don't want to assert an absolute row count, because the existing dialog test reminds us that the database may keep rows from earlier runs. That is why it uses a nanoTime name. The robust form is a before-and-after count for the same hotel, guest and language. For hotel "1", guest "2" and language "2", if the table already holds three rows, the present test passes whether it ends with three or four. The new form reads three before the click and requires four after the alert. It fails both when nothing is stored and when the request is stored twice.

Both print tests need that count, so I'll add a small private helper that selects from solicitud_periodico by cliente_idr, id_huesped and idioma_idr = 2 and returns the size of the result. Fixing the language at "2" is right because covers() always opens the pager with idioma_idr "2" and sets HomeActivity.idioma_idr to "2". The existing dialog query also filters on idioma_idr = 2. I'll write the helper's comment to say so. Hotel and guest go in as the same strings covers() receives, concatenated into the SQL the way the existing query concatenates the name.

The ask-room dialog test has a gap of its own. It fills etRoom with "12", leaves etName empty, clicks bt2, and checks that the dialog stays showing and progressBar stays GONE. The opposite case, a name with an empty room, is never tried. So an app that validates only the name passes today.

I'll restructure the sequence. I generate the unique name first and type it while the room is still empty, then click. The dialog must remain open with the progress bar hidden. Next I clear the name and type the room "12", which reproduces the existing case unchanged, with the same two assertions. Finally I type the name again and click. The dialog must close, and the alert must carry the same message as before.

The progress bar is only a proxy for "no request went out". A request fired by a refused click would run asynchronously and could land after the check. The stronger proof comes at the end. After the successful send, the count for hotel "2", guest "4" must be exactly one more than before the first click. If either refused click had sent something, the count would be up by two once the real request landed. Because the count is read after awaitAlert, the earlier requests would have had at least as much time to arrive. The existing query for the row with cuarto "12" and the unique name stays as it is, after the count check, so nothing is loosened.

The viewer Intents are the next weakness. Both the cover test and the my-newspapers test check ACTION_VIEW and the content URI under the provider authority with the primeguest root. None of them checks that the Intent grants read access to that URI. A content URI served by FileProvider is unreadable to another app without FLAG_GRANT_READ_URI_PERMISSION. The shadow package manager resolves the Intent happily without it, so today the tests would pass while a real viewer shows nothing. I'll assert that the flag bit is set in both places. In the cover test that covers every pass of the loop, for both im_portada and ver.

The cover test also leaves a loose end after its loop. It clicks the cover image and then the view button, and each click writes or reuses a file under primeguest on external storage. Both clicks open the same day's paper, so both save under the same name, and the folder should hold exactly one file afterwards. I'll check that the folder lists one entry. Then I'll start HomeActivity as the my-newspapers test does, calling guest("1", "2", "2") first, and require tv_periodicos to read "1". This ties an actual download to the Home count, which until now has only been fed by hand-made empty files.

The one-entry check depends on the folder starting empty for each test. The my-newspapers test already asserts that mkdirs() returns true on the same path, which only works when the folder does not exist yet, so the tests already rely on fresh external storage per test. If the app wrote a second file for the second click, for example with a timestamp in the name, the list would hold two entries. That is exactly the duplication worth catching.

I also want a test for stray files in the download folder. The existing comment says Home counts the PDFs in the folder, but every file the tests create ends in .pdf, so a count of all files would pass just as well. The new test creates one proper PDF named for 2024_05_01, a second file with the same pattern but a .tmp extension, like a partial download, and a plain notes.txt.

MisPeriodicos must then show exactly one page. Its first two texts must be "Wednesday" and "01 / May / 2024", the same expectations the two-file test uses for that date. The dots_news container must hold one child, and Home must show "1". With three files, a pager that ignored the extension would attach more than one page view. The pages helper, which waits for exactly the requested count, would then never settle on one and would time out. The dot count and the Home count give a second and third failure point.

For this new test I skip installViewer, since nothing in it opens a PDF. It still declares throws Exception because createNewFile can throw IOException, the same as the existing folder test. I'll compare the day and date with List.of against the subList of texts(page). List equality works across implementations, so the ArrayList view and the immutable list compare by content. The date strings depend on the default locale, just as the existing test's "Wednesday" does, so this adds no new assumption.

Nothing existing is weakened. Every current assertion stays, including the cuarto query and its comment about nanoTime, which is moved next to where the name is now created. The progress-bar comment in the dialog test is reworded to fit the room-filled, name-emptied step it now describes. No production behaviour or stored format changes. These are tests only, and the helper reads the same table and columns the file already queries. The visitor half of the print test is left alone, because the visitor is sent to sign-in synchronously and a request count taken right away would not prove much.

@@ -126,6 +126,16 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /**
+     * Counts the print requests stored for this hotel's guest in language "2", the language covers()
+     * always opens. Tests compare counts before and after, because the database may keep rows from
+     * earlier runs.
+     */
+    private int requests(String hotel, String guestId) {
+        return Utilities.qry(context, "select cuarto from solicitud_periodico where cliente_idr = " + hotel
+                + " and id_huesped = " + guestId + " and idioma_idr = 2").size();
+    }
+
     @Test
     public void idiomaListsTheNewspaperLanguagesAndOpensTheTappedOnesCovers() {
         guest("1", "2", "2");
@@ -169,6 +179,9 @@
             Intent view = awaitNext(pager);
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals("application/pdf", view.getType());
+            // The viewer reads the PDF through a content URI, which it can only open when the
+            // Intent grants it read access.
+            assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
             String name = view.getData().getLastPathSegment();
             assertTrue(name, name.matches("portadasXdailyT\\d{4}_\\d\\d_\\d\\d_daily_en\\.pdf"));
             // The content URI is the provider authority, then the primeguest root, then the file
@@ -183,6 +196,13 @@
             }
             assertEquals("%PDF", new String(head, "US-ASCII"));
         }
+        // Both clicks open the same day's paper, so both save under the same name: the folder
+        // holds exactly one PDF, and Home counts it.
+        String[] saved = new File(Environment.getExternalStorageDirectory(), "primeguest").list();
+        assertEquals(1, saved.length);
+        guest("1", "2", "2");
+        HomeActivity home = start(HomeActivity.class);
+        assertEquals("1", text(home, R.id.tv_periodicos));
     }
 
     @Test
@@ -190,8 +210,11 @@
         // With ask_room "0" a guest's print request is sent straight away and answered with an
         // alert.
         View page = pages(covers("1", "2", "0"), 1).get(0);
+        int before = requests("1", "2");
         page.findViewById(R.id.imprimir).performClick();
         assertEquals("Your printed copy has been requested", awaitAlert());
+        // The alert alone does not prove the request was kept: exactly one new row must be stored.
+        assertEquals(before + 1, requests("1", "2"));
 
         // Guest id "0" is a visitor, so the print button sends them to the sign-in screen, whose
         // legend explains why.
@@ -211,20 +234,31 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Printed copy", ((TextView) dialog.findViewById(R.id.tvTitulo)).getText().toString());
         assertEquals("Room", ((EditText) dialog.findViewById(R.id.etRoom)).getHint().toString());
-        ((EditText) dialog.findViewById(R.id.etRoom)).setText("12");
-        // With the name still empty, the send button keeps the dialog open and the progress bar
-        // stays hidden, so no request went out.
+        int before = requests("2", "4");
+        // nanoTime makes the name unique, so the query below matches only this run's row even if
+        // the database kept rows from earlier runs.
+        String name = "Carla " + System.nanoTime();
+        // With the room still empty, a name alone keeps the dialog open and the progress bar
+        // hidden.
+        ((EditText) dialog.findViewById(R.id.etName)).setText(name);
         dialog.findViewById(R.id.bt2).performClick();
         assertTrue(dialog.isShowing());
         assertEquals(View.GONE, page.findViewById(R.id.progressBar).getVisibility());
 
-        // nanoTime makes the name unique, so the query below matches only this run's row even if
-        // the database kept rows from earlier runs.
-        String name = "Carla " + System.nanoTime();
+        // With the room filled and the name emptied again, the send button still keeps the dialog
+        // open and the progress bar stays hidden.
+        ((EditText) dialog.findViewById(R.id.etName)).setText("");
+        ((EditText) dialog.findViewById(R.id.etRoom)).setText("12");
+        dialog.findViewById(R.id.bt2).performClick();
+        assertTrue(dialog.isShowing());
+        assertEquals(View.GONE, page.findViewById(R.id.progressBar).getVisibility());
+
         ((EditText) dialog.findViewById(R.id.etName)).setText(name);
         dialog.findViewById(R.id.bt2).performClick();
         assertFalse(dialog.isShowing());
         assertEquals("Your printed copy has been requested", awaitAlert());
+        // Exactly one request was stored, so neither refused click sent one.
+        assertEquals(before + 1, requests("2", "4"));
         // qry returns rows as column maps; the stored row must carry the room typed into the
         // dialog.
         assertEquals("12", Utilities.qry(context, "select cuarto from solicitud_periodico where cliente_idr = 2 and id_huesped = 4"
@@ -257,6 +291,7 @@
         pages(mis, 2).get(0).findViewById(R.id.im_portada).performClick();
         Intent view = next(mis);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // Either file may be the first page, so the pattern accepts both.
         assertTrue(view.getData().toString().matches("content://com\\.lagunamarwestin/primeguest/portadasX(daily|Times)T2024_05_0[12]_.*\\.pdf"));
 
@@ -284,4 +319,23 @@
         start(PortadasPager.class, intent);
         awaitToast("Sin resultados");
     }
+
+    @Test
+    public void myNewspapersAndTheHomeCountSkipFilesThatAreNotPdfs() throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), "primeguest");
+        assertTrue(folder.mkdirs());
+        // Only the .pdf file is a downloaded paper. A partial download or a stray file beside it
+        // must neither become a page nor be counted.
+        for (String name : new String[]{"portadasXdailyT2024_05_01_daily_en.pdf", "portadasXdailyT2024_05_02_daily_en.tmp", "notes.txt"}) {
+            assertTrue(new File(folder, name).createNewFile());
+        }
+        MisPeriodicos mis = start(MisPeriodicos.class);
+        View page = pages(mis, 1).get(0);
+        assertEquals(List.of("Wednesday", "01 / May / 2024"), texts(page).subList(0, 2));
+        assertEquals(1, ((android.view.ViewGroup) mis.findViewById(R.id.dots_news)).getChildCount());
+
+        guest("1", "2", "2");
+        HomeActivity home = start(HomeActivity.class);
+        assertEquals("1", text(home, R.id.tv_periodicos));
+    }
 }
